When a follow or unfollow request fails, the screen that started it only hears that it failed. A dropped connection and a refusal by the server look exactly the same, so the user cannot be told whether to check the network or to stop trying. Let callers that want it find out why a request failed, including the status the server sent if there was one, and which user and action it was about. This has to be optional: existing callers must keep working unchanged and still get the same success and failure callbacks they get today.

The task sends one follow or unfollow request in doInBackground and turns the outcome into REQUEST_SUCCESS or REQUEST_FAIL. On failure onPostExecute logs "FAILED" and calls listener.onRequestChangeStatusFail(), which takes no arguments. The class comment says as much: the listener is told "without details", and a different status, a null result and an IOException all count as failure.

The information does exist for a moment. The catch blocks know that an IOException was thrown, and the branch that compares getStatus() with "ok" has the actual status in hand. Both let it go: the catch blocks print the stack trace and carry on, and the status branch only assigns REQUEST_FAIL. By the time the main thread runs, one integer is left, and it cannot distinguish the cases.

That matters because the sensible reactions differ. After an IOException the user may want to check the connection and look again at the relationship, since the request may or may not have reached the server. After an answer with a status other than "ok", repeating the same request at once is probably pointless. A null result without an exception is a third case, and I would rather report it as what it is than label it a network fault.

The most direct route would be an extra parameter on onRequestChangeStatusFail, or a further method on the existing interface. Either breaks every implementer, and HeaderOtherUser implements that interface and passes itself to setOnRequestChangeFriendshipStatusListener. A default method would soften that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate, optional interface with its own setter avoids the question, and a caller that never uses it keeps its present code.

Another route is to let doInBackground return the reason instead of REQUEST_FAIL. That would mix two meanings into one integer and still leave nowhere for the status text. I keep the result code as it is and hold the reason and the status in two private fields. The background method writes them and onPostExecute reads them, a handover that AsyncTask explicitly supports, so no extra locking is needed.

There are three reasons. FAIL_IO, 715, stands for an IOException from sendRequest. FAIL_REFUSED, 341, stands for a result whose status is not "ok". FAIL_NO_RESULT, 593, stands for a null result with no exception. The reason field starts as FAIL_NO_RESULT, and the two catch blocks and the refused branch overwrite it, so the null case needs no assignment of its own. After a success the field still holds that starting value, but it is private and only handed out on the failure path, and its comment says so.

Take an unfollow, mode 468, for user id "12345", where the response status is "fail". Today the comparison with "ok" is false, the result is REQUEST_FAIL, and the listener gets onRequestChangeStatusFail() and nothing else. With the new behaviour the same comparison also records 341 and "fail", so a registered reason listener receives 468, "12345", 341 and "fail", and then the plain listener gets the same call as before.

Now take a follow, mode 889, for the same id, where sendRequest throws an IOException. Today the stack trace is printed and the listener gets exactly the same bare callback as in the first example. With the new behaviour the catch block also records 715, the status stays null, and the reason listener receives 889, "12345", 715 and null before the plain callback. The two failures can finally be told apart.

I pass the mode and the user id along because one object may reasonably serve as the listener for several tasks, and a reason without its request would then be ambiguous. Both are handed back as the task holds them. The status is passed as the server sent it, without translating or interpreting it, since I do not know the full set of values it can take.

The order of the two callbacks deserves a decision. The reason goes first, so an object registered as both listeners can store it and use it when the plain failure callback builds its message. The other way round, the screen would have to show a vague text and then correct it. The new listener is optional, so it is checked for null; the plain listener is still called without such a check, and the class comment keeps saying that it must be set before execute.

Some things I leave alone on purpose. Long.parseLong still sits inside a try that only catches IOException, so an id that is not a decimal long still throws its NumberFormatException out of the background method and is not reported as a reason. The status is read for the record only after the comparison with "ok" has already used it, so recording it brings no new way to fail. The stack traces and log lines stay as they are.

A test should use a client stub and pin down five things. A status of "ok" calls only the success callback. A status of "fail" gives FAIL_REFUSED with that text. An IOException gives FAIL_IO with a null status, and it should be tried for both follow and unfollow because each has its own catch block. A null result gives FAIL_NO_RESULT with a null status. Finally, every failure should reach the plain listener exactly once, after the reason listener if one is set, and also when none is set.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows one user by id on a background thread through the Instagram4Android client,
  * then tells the listener, without details, whether it worked. Success means the response status
- * equals "ok"; a different status, a null result or an IOException all count as failure. The
- * listener must be set before execute, since onPostExecute calls it without a null check.
+ * equals "ok"; a different status, a null result or an IOException all count as failure. That
+ * listener must be set before execute, since onPostExecute calls it without a null check. A second,
+ * optional listener learns why a request failed; it is called just before the plain one.
  */
 package com.drasalix.followeranalyzer.task;
 
@@ -26,6 +27,19 @@
     public static final int REQUEST_UNFOLLOW = 468;
 
     /**
+     * Sending the request threw an IOException. Whether the server acted on it is unknown.
+     */
+    public static final int FAIL_IO        = 715;
+    /**
+     * A result came back, but its status was something other than "ok".
+     */
+    public static final int FAIL_REFUSED   = 341;
+    /**
+     * The client returned null without throwing an IOException.
+     */
+    public static final int FAIL_NO_RESULT = 593;
+
+    /**
      * Only REQUEST_FOLLOW is tested, so any other value, not just REQUEST_UNFOLLOW, sends an
      * unfollow.
      */
@@ -46,7 +60,29 @@
         public void onRequestChangeStatusFail();
     }
 
+    /**
+     * Optional companion to OnRequestChangeFriendshipStatusListener, for callers that need to know
+     * which request failed and why. It is not called on success.
+     */
+    public interface OnRequestChangeFriendshipStatusFailReasonListener {
+        /**
+         * @param requestMode the mode the task was created with
+         * @param userId      the user id the task was created with
+         * @param failReason  FAIL_IO, FAIL_REFUSED or FAIL_NO_RESULT
+         * @param failStatus  the status the server sent for FAIL_REFUSED, otherwise null
+         */
+        public void onRequestChangeStatusFailReason(int requestMode, String userId, int failReason, String failStatus);
+    }
+
     OnRequestChangeFriendshipStatusListener listener;
+    OnRequestChangeFriendshipStatusFailReasonListener failReasonListener;
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute. They only mean something when
+     * the request failed; FAIL_NO_RESULT stands unless a more specific reason replaces it.
+     */
+    private int failReason    = FAIL_NO_RESULT;
+    private String failStatus = null;
 
     /**
      * requestMode and userId are fixed at construction, so each task sends exactly one request.
@@ -63,6 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener set here is called in addition to the plain one, not instead of it,
+     * and like the plain one it should be set before execute.
+     */
+    public void setOnRequestChangeFriendshipStatusFailReasonListener(OnRequestChangeFriendshipStatusFailReasonListener failReasonListener){
+        this.failReasonListener = failReasonListener;
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         StatusResult statusResult = null;
@@ -74,6 +118,7 @@
                 statusResult = instagram4Android.sendRequest(new InstagramFollowRequest(Long.parseLong(userId)));
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = FAIL_IO;
             }
         } else {
             Log.e("Status", "UNFOLLOWING...");
@@ -82,6 +127,7 @@
                 statusResult = instagram4Android.sendRequest(new InstagramUnfollowRequest(Long.parseLong(userId)));
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = FAIL_IO;
             }
         }
 
@@ -93,6 +139,8 @@
                 returnCase = REQUEST_SUCCESS;
             } else {
                 returnCase = REQUEST_FAIL;
+                failReason = FAIL_REFUSED;
+                failStatus = statusResult.getStatus();
             }
 
             Log.e("Status", statusResult.toString());
@@ -110,6 +158,13 @@
             listener.onRequestChangeStatusSuccess();
         } else{
             Log.e("OTHER USER", "FAILED");
+
+            // The reason goes first, so an object registered as both listeners already has it when
+            // the plain callback arrives.
+            if(failReasonListener != null){
+                failReasonListener.onRequestChangeStatusFailReason(requestMode, userId, failReason, failStatus);
+            }
+
             listener.onRequestChangeStatusFail();
         }
     }
